When the chosen child has no birthday recorded, the edit dialog falls back to its default year, but not its default month: the month comes through as whatever blank value the record holds. Both should use the caller's default until a birthday is set.

Two getters together supply a child's birthday. BirthdayDialog in edit mode takes the year from getChosenGradeOr(date - 3) and the month from getChosenBirthOr(6). The year getter treats a page size of 0 as not recorded and returns the default. The month getter only checks that a child exists, then returns getCount() as it stands. A profile without a birthday therefore gives a sensible year next to a meaningless month, and the 6 the dialog asks for is never used.

The obvious fix is to copy the year's test and treat a count of 0 as missing. I don't want that, because nothing here settles whether months are numbered from 0 or from 1, and with zero-based months it would turn a real January into the default. The year has no such ambiguity, since 0 already means unset there. So the year should decide for both values: either a birthday is recorded and both stored parts are used, or it isn't and both defaults are. I'll put that check in one small private helper which also covers the missing child, so the two getters cannot drift apart again.

Take a child with page size 0 and count 0. Today getChosenBirthOr(6) gives 0; afterwards it gives 6. With page size 2019 and count 4 it gives 4 both before and after, and with page size 2019 and count 0 it still gives 0. getChosenGradeOr keeps its results in every case, which matters because MainHeaderController compares its value against one it remembered earlier.

One difference remains: a record with a month but no year now yields the default month. That seems right, since its year is already replaced by a default, and such a half-filled record is probably rare. Tests should pin down the blank profile, a full birthday, a recorded year with month 0, and no child at all, checking both getters each time.

@@ -106,9 +106,12 @@
         return child == null ? -1 : child.getTotal();
     }
 
+    /**
+     * Returns the birth month of the chosen child, or the default while no birthday is recorded.
+     */
     public static int getChosenBirthOr(int defaultVale) {
         DefaultCoverPicker child = getChosenChild();
-        return child != null ? child.getCount() : defaultVale;
+        return hasBirthday(child) ? child.getCount() : defaultVale;
     }
 
     public static String getChosenName() {
@@ -123,7 +126,15 @@
 
     public static int getChosenGradeOr(int defaultVale) {
         DefaultCoverPicker child = getChosenChild();
-        return child != null && child.getPageSize() != 0 ? child.getPageSize() : defaultVale;
+        return hasBirthday(child) ? child.getPageSize() : defaultVale;
+    }
+
+    /**
+     * The birth year is kept in the page size and the month in the count. Only the year tells
+     * whether a birthday is recorded: a year of 0 means unset, while a month of 0 proves nothing.
+     */
+    private static boolean hasBirthday(DefaultCoverPicker child) {
+        return child != null && child.getPageSize() != 0;
     }
 
     public static void ensureChosenChild() {
